Building the index_pk base entity reference inside the enum constructor makes the whole enum depend on a metadata lookup. If psa_fasindex cannot be resolved when the class first loads, because metadata is not deployed yet or the lookup fails, every constant becomes unusable, even createtime or del, which have nothing to do with it. An unresolved number also quietly produces a basedata field with no base entity. The lookup should only affect creating the index_pk field. It should be retried on each such call and should fail with a clear business error naming the entity.

Today the four-argument constructor calls MetadataDao.getIdByNumber(entityNumber, MetaCategory.Entity) and stores the result in entityid. Enum constructors run during static initialisation of the enum class. So the first time any code touches FieldLang, whether FieldLang.createtime, FieldLang._markpass or a values() loop, the platform metadata store is queried for psa_fasindex. The existing comment even says so: the lookup runs once, on first use of the enum class.

That is the cause of the weakness. If the lookup throws, the JVM wraps the failure in an initialisation error and marks the class as failed. Every later access then fails as well, for the lifetime of the class loader. A call like FieldLang.createtime.createField(), which should yield a CreateDateField marked as required input, can no longer run at all. It breaks only because an unrelated basedata entity was unavailable at the wrong moment. Resolving metadata this early is also fragile in unit tests and at startup, when the metadata service may not be ready.

There is a quieter second problem. If the number is simply unknown, getIdByNumber probably returns null or an empty string rather than throwing. The constructor stores that value without complaint. Later the BasedataField branch of createField calls setBaseEntityId(this.entityid) with it and asks EntityMetadataCache.getDataEntityTypeById for the same value. The outcome is a basedata field with no usable base entity, or an obscure failure deep in the metadata cache. Nothing names psa_fasindex as the missing piece.

My plan is to keep only the entity number on the constant and resolve it where it is actually needed, in the BasedataField case of createField. I am renaming the private field from entityid to entityNumber, because it now really holds the number. The old name would contradict its contents. The field is private, so no other code relies on it. The three-argument constructor sets it to null, and the four-argument one stores the argument as is. Neither constructor touches MetadataDao any more.

A small private helper, resolveBaseEntityId, does the lookup. If the constant carries no entity number at all, it throws a KDBizException naming the constant. Today only index_pk reaches the BasedataField branch, but this keeps the branch honest if someone later adds a basedata constant through the three-argument constructor. If getIdByNumber comes back null or blank, it throws a KDBizException naming the entity number. KDBizException is already what the default branch throws, so callers see the same exception type as for an unsupported field class. The BasedataField branch then uses the resolved ID for both setBaseEntityId and getDataEntityTypeById, as before.

I considered keeping eager resolution but wrapping it in a try/catch that falls back to null. That would save the enum from failing to load, but it would freeze a failed lookup for the rest of the process and still produce a base-entity-less field silently. I also considered resolving lazily and caching the ID in a mutable field. A mutable field on an enum constant brings thread-safety questions, and the gain is small. createField is a designer-time operation, and getComboItemList already reads the metadata cache on every call. One lookup per basedata field creation fits the file's existing pattern.

Take the example FieldLang.createtime.createField() when the psa_fasindex lookup would fail. Under the present lines the enum's static initialiser throws, and this call never gets to the switch. Under the new lines the constructors do no I/O, the CreateDateField branch runs, and the result is a CreateDateField with mustInput true, key createtime and column fcreatetime. The same holds for _markpass yielding a LargeTextField, and for index_valuetype, whose combo items still come from psa_indexmodel.

Now take FieldLang.index_pk.createField() when psa_fasindex is deployed. Before and after, the result is a BasedataField with display property name, key index_pk, column findex_pk and the resolved base entity ID. The name reference property is added when the entity is a BasedataEntityType. When the number is unknown, the old code returned a field whose base entity ID was whatever the DAO gave back, probably null. The new code throws KDBizException with the message "base entity not found: psa_fasindex". That change is intended and visible to callers, so the task states it.

Comments need to follow. The constructor javadoc describing the once-per-class-load lookup becomes false, so I am rewriting it. I am documenting the new private field and explaining in the BasedataField case comment that the ID is looked up per call. The index_pk comment should say it carries the number psa_fasindex, not an ID. The statement that only this constant uses the four-argument constructor stays true.

A test should pin down three things. Non-basedata constants such as createtime and _markpass must build without any metadata lookup succeeding. index_pk must still produce a BasedataField whose base entity ID matches getIdByNumber for psa_fasindex. When the lookup yields nothing, createField must throw KDBizException rather than return a field with a null base entity. The last two probably need the metadata DAO to be mocked or backed by test metadata.

@@ -53,8 +53,8 @@
     sourceformid("TextField", 50,new MultiLangEnumBridge("数据来源formID","FieldLang_15","fi-psa-common")),
     _markpass("LargeTextField", 0,new MultiLangEnumBridge("标记通过","FieldLang_16","fi-psa-common")),
     /**
-     * Only this constant uses the four-argument constructor, so only it carries a base entity,
-     * psa_fasindex.
+     * Only this constant uses the four-argument constructor, so only it carries a base entity
+     * number, psa_fasindex, which is resolved to a metadata ID when the field is created.
      */
     index_pk("BasedataField", 50,"psa_fasindex",new MultiLangEnumBridge("指标","FieldLang_17","fi-psa-common")),
     index_valuetype("ComboField", 2,new MultiLangEnumBridge("指标值类型","FieldLang_18","fi-psa-common")),
@@ -74,24 +74,29 @@
     private final int length;
     private final MultiLangEnumBridge bridge;
 
-    private final String entityid;
+    /**
+     * Number of the base entity referenced by a basedata field, for example psa_fasindex for
+     * index_pk; null for every other constant. Only the number is kept here: it is turned into a
+     * metadata ID when a basedata field is created, never while the enum constants are initialized.
+     */
+    private final String entityNumber;
 
     FieldLang(String fclass, int length,MultiLangEnumBridge name){
         this.fclass = fclass;
         this.length = length;
         this.bridge = name;
-        this.entityid = null ;
-    }
-
-    /**
-     * The entity number is turned into a metadata ID through MetadataDao when the enum constants
-     * are initialized. The lookup therefore runs once, on first use of the enum class, and
-     * entityid holds the ID rather than the number.
+        this.entityNumber = null;
+    }
+
+    /**
+     * Only the entity number is stored. It is not looked up here, because a failing metadata
+     * lookup during enum initialization would make every constant unusable; the ID is resolved
+     * through MetadataDao each time a basedata field is created.
      */
     FieldLang(String fclass, int length,String entityNumber,MultiLangEnumBridge bridge){
         this.fclass = fclass;
         this.length = length;
-        this.entityid = MetadataDao.getIdByNumber(entityNumber, MetaCategory.Entity);
+        this.entityNumber = entityNumber;
         this.bridge = bridge;
     }
 
@@ -103,6 +108,23 @@
             return ResManager.getLocaleString(this.bridge.getDescription(), this.bridge.getResourceID(), this.bridge.getSystemType());
         }
         return new LocaleString(this.name());
+    }
+
+    /**
+     * Looks up the metadata ID of the base entity by its number. The lookup runs each time a
+     * basedata field is created, so a missing or not yet deployed entity only affects that call
+     * and no longer breaks the loading of the whole enum. An unknown number is rejected instead of
+     * producing a basedata field without a base entity.
+     */
+    private String resolveBaseEntityId(){
+        if(this.entityNumber == null || this.entityNumber.trim().isEmpty()){
+            throw new KDBizException("no base entity defined for field " + this.name());
+        }
+        String id = MetadataDao.getIdByNumber(this.entityNumber, MetaCategory.Entity);
+        if(id == null || id.trim().isEmpty()){
+            throw new KDBizException("base entity not found: " + this.entityNumber);
+        }
+        return id;
     }
 
     public Field<?> createField(){
@@ -127,11 +149,14 @@
             case "BasedataField":{
                 // Shows the referenced entity's name property. When that entity is a basedata
                 // type, its name property is also added to the field's reference properties.
+                // The base entity ID is looked up from its number on every call, and an unknown
+                // number is rejected.
+                String baseEntityId = this.resolveBaseEntityId();
                 field = new BasedataField();
                 ((BasedataField)field).setDisplayProp("name");
-                ((BasedataField)field).setBaseEntityId(this.entityid);
+                ((BasedataField)field).setBaseEntityId(baseEntityId);
                 // 补充名称引用属性
-                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityTypeById(this.entityid);
+                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityTypeById(baseEntityId);
                 if (dataEntityType instanceof BasedataEntityType) {
                     ((BasedataField) field).getRefProps().add(new RefProp(((BasedataEntityType) dataEntityType).getNameProperty()));
                 }
